The splash screen tests let several regressions slip through. The happy-path test claims it proves the configuration values came from the server, but it only clears one of the two values it checks, so the other can pass on leftover state. The failure test never checks that the splash stays put behind the error dialog, never confirms the last retry applied the configuration, and leaves a temporary file behind every run. The rotation test counts one start but never checks which screen it was, or that the recreated screen kept its waiting state.

The test class drives the splash screen against a stub server and checks three behaviours: a good configuration fills ConstantValues and opens UrlSelectActivity, a failed fetch shows a dialog whose positive button retries, and a recreate during the wait still opens the next screen only once. Each of these tests is weaker than its own comments claim, and I want to close those gaps without loosening any existing assertion.

In configurationLoadsThenUrlSelectOpens the comment says the value is cleared first so the assertion proves it came from the served configuration. Only ConstantValues.demo_m3u is cleared, though. ConstantValues.cpaOffer_url is asserted to equal "https://example.com/offer" without being reset. Those fields are static, and the failure test also ends by loading the same config.json, so when tests share state, which is probably the case within one sandbox, cpaOffer_url can already hold "https://example.com/offer" before the splash runs. A splash that stopped writing that field would then still pass. Clearing cpaOffer_url to "" next to demo_m3u makes the comment true for both assertions. With the present lines and a leftover value, a broken splash gives cpaOffer_url "https://example.com/offer" and the test passes. With the new lines it gives "" and the assertion fails, as it should.

The failure test has the bigger holes. After the first dialog appears it checks the message text and then moves on. Nothing asserts that the splash did not also open UrlSelectActivity or finish itself. A splash that showed the dialog and then went ahead anyway would pass, as would one that called finish on failure so the retry button belonged to a dying activity. Right after the message check I assert that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false. getNextStartedActivity pops the queue only when something is there, so a null here consumes nothing the later await relies on.

The same gap exists after the missing-key configuration. The comment says the test expects that file to fail too, but the only proof is that a different dialog appeared. If the splash accepted a configuration with only demo_m3u and demo_txt, opened the next screen and also showed some dialog, the test would not notice. I repeat the two checks after assertNotSame(error, again): still nothing started, still not finishing. That pins down that an incomplete configuration counts as a failure in the same way a 404 does.

I deliberately do not assert the message text of the second dialog. The test header only says a failed fetch shows an error dialog; whether a parse failure and a 404 share the "No internet connection detected. Please try again later." text is not something these lines establish, and asserting it could make the test fail for a reason unrelated to the behaviour it is guarding.

The end of the failure test only checks that UrlSelectActivity starts after the last retry. It never checks that the retry actually applied the configuration it fetched. A splash that opened the next screen on retry while keeping whatever it had parsed before, including the half-filled missing-key result, would pass. I clear demo_m3u and cpaOffer_url right after pointing the server at "absent.json", before the activity is built, and after the final start I assert "https://localhost/demo.m3u", "https://example.com/offer" and that the splash is finishing. These are the same three expectations the happy-path test makes, now also holding for the retry path.

One case: the missing-key file sets demo_m3u to "". Under the present lines, if a retry applied that file and opened the next screen, demo_m3u would stay "" and nothing would catch it. Under the new lines, either the early assertNull fails or the final assertEquals on demo_m3u fails, depending on where the splash goes wrong.

The temporary file from Files.createTempFile is never deleted, so every run leaves a config*.json in the temp directory, and a failing assertion in the middle leaves it there too. I wrap everything from the write to the final assertions in a try block and call Files.deleteIfExists in finally. That keeps the cleanup out of the way of the assertions and runs it whether they pass or not. The method already declares throws Exception, so deleteIfExists needs no extra handling. If the last retry is reached, StubServer.config points back at config.json by the time finally runs, so the file is no longer being served. The lambda still compares against error, which stays effectively final. I rewrap the await over three lines so the deeper indentation stays within the file's line width, and I reflow its comment to match.

I chose try/finally over an @After method with a field. The temporary file belongs to this one test, and a field that only one test sets but every teardown has to check would spread that detail across the class. Reusing the @Before reset pattern for the file would not work either, because @Before runs before the file exists.

In rotationDuringTheDelayOpensUrlSelectOnce the first start is awaited from the application queue but its intent is discarded. Any start, including a wrong screen, satisfies the await, and the later assertNull only shows there was no second one. I keep the result and assert its component is UrlSelectActivity, as the other two tests already do. I also assert that, after controller.recreate(), new ViewModelProvider(controller.get()).get(SplashViewModel.class) returns the same model the test read before the rotation. The once-only behaviour probably rests on the status held in that view model surviving the recreate. If the new instance got a fresh model, the single start the test counts would say little about how the rotation was handled. assertSame expresses that directly. A fresh model would give a different instance and fail there rather than later on a timing question.

The new asserts need assertFalse and assertSame, which join the existing static imports in alphabetical order. Nothing else in the class changes. @Before still resets StubServer.config, the dialog waiting logic is the same, and the existing assertions all remain, some only reindented inside the try block. What the tests now pin down beyond today is that a failed or incomplete configuration never opens the next screen or finishes the splash, that a successful retry really fills ConstantValues, that both checked values are proven fresh, and that a rotation keeps the same view model and starts exactly one UrlSelectActivity.

@@ -8,8 +8,10 @@
 package com.milabex.inatBox.ui.activitys.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,10 @@
 
     @Test
     public void configurationLoadsThenUrlSelectOpens() {
-        // Cleared first, so the later assertion proves the value came from the served
-        // configuration.
+        // Both are cleared first, so the later assertions prove the values came from the served
+        // configuration and not from an earlier test.
         ConstantValues.demo_m3u = "";
+        ConstantValues.cpaOffer_url = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = Network.await(() -> shadowOf(splash).getNextStartedActivity());
@@ -71,29 +74,52 @@
         // A path that does not exist makes the server answer 404, which the test expects to count
         // as no connection.
         StubServer.config = StubServer.DIR.resolve("absent.json");
+        // Cleared first, so the assertions after the last retry prove the values came from the
+        // configuration that finally loaded.
+        ConstantValues.demo_m3u = "";
+        ConstantValues.cpaOffer_url = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog error = Network.await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("No internet connection detected. Please try again later.",
                 shadowOf(error).getMessage().toString());
+        // A failed fetch must leave the splash in place, with nothing started behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A configuration that lacks a key the full file has. The test expects it to fail too and
         // bring up a new dialog.
         Path missingKey = Files.createTempFile("config", ".json");
-        Files.writeString(missingKey, "{\"demo_m3u\": \"\", \"demo_txt\": \"Demo\"}");
-        StubServer.config = missingKey;
-        // The served file is swapped before the click, so the retry's fetch sees the new file.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // getLatestAlertDialog keeps returning the first dialog until another shows, so the wait
-        // treats that one as not yet.
-        AlertDialog again = Network.await(() -> ShadowAlertDialog.getLatestAlertDialog() == error
-                ? null : ShadowAlertDialog.getLatestAlertDialog());
-        assertNotSame(error, again);
+        try {
+            Files.writeString(missingKey, "{\"demo_m3u\": \"\", \"demo_txt\": \"Demo\"}");
+            StubServer.config = missingKey;
+            // The served file is swapped before the click, so the retry's fetch sees the new file.
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // getLatestAlertDialog keeps returning the first dialog until another shows, so the
+            // wait treats that one as not yet.
+            AlertDialog again = Network.await(
+                    () -> ShadowAlertDialog.getLatestAlertDialog() == error
+                            ? null : ShadowAlertDialog.getLatestAlertDialog());
+            assertNotSame(error, again);
+            // An incomplete configuration counts as a failure, so it must not open the next
+            // screen or finish the splash either.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
 
-        StubServer.config = StubServer.DIR.resolve("config.json");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = Network.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(UrlSelectActivity.class.getName(), next.getComponent().getClassName());
+            StubServer.config = StubServer.DIR.resolve("config.json");
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent next = Network.await(() -> shadowOf(splash).getNextStartedActivity());
+            assertEquals(UrlSelectActivity.class.getName(), next.getComponent().getClassName());
+            // The retry that succeeds must also apply what it fetched, not just open the next
+            // screen.
+            assertEquals("https://localhost/demo.m3u", ConstantValues.demo_m3u);
+            assertEquals("https://example.com/offer", ConstantValues.cpaOffer_url);
+            assertTrue(splash.isFinishing());
+        } finally {
+            // The temporary file is removed even when an assertion fails, so runs leave no files
+            // behind.
+            Files.deleteIfExists(missingKey);
+        }
     }
 
     @Test
@@ -108,10 +134,14 @@
         // recreate destroys the activity and builds a new one. The test expects exactly one start
         // of the next screen across both instances.
         controller.recreate();
+        // The new instance must get the same view model, or the single start below says nothing
+        // about how the wait survived the rotation.
+        assertSame(model, new ViewModelProvider(controller.get()).get(SplashViewModel.class));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Reads the application's queue, not a single activity's, so a start from either the old
         // or the new instance is seen.
-        Network.await(app::getNextStartedActivity);
+        Intent next = Network.await(app::getNextStartedActivity);
+        assertEquals(UrlSelectActivity.class.getName(), next.getComponent().getClassName());
         // Five more seconds of clock give any second delayed start time to fire before checking
         // that none came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
